When the main screen first comes up, its broadcast receivers end up registered twice. onCreate, or startMain when it is called from onCreate, registers them, and onResume registers the same instances again straight afterwards. For that first visible period, connectivity and location-provider changes, and on the loading screen the progress broadcasts, are probably handled twice, which can mean doubled toasts and doubled work. Each receiver should be registered exactly once while the activity is resumed and unregistered once when it pauses, whichever startup path was taken and however the activity is later paused and resumed.

Today receivers are registered in two kinds of places. The first is where they are created: onCreate registers mResponseReceiver and mConnectionChangeReceiver on the loading path, and startMain registers mConnectionChangeReceiver (when onCreate has not) and always registers mLocationChangeReceiver. The second is onResume, which registers every receiver whose instance and filter exist. onPause unregisters every receiver that exists.

onResume always follows onCreate, so on first launch every receiver made in onCreate is registered twice with the same filter. On the direct path, where properties already exist, onCreate calls startMain. startMain registers the connectivity receiver and the location receiver, and a moment later onResume registers both again. On the loading path, onCreate registers the response receiver and the connectivity receiver, and onResume does it a second time. Registering the same receiver instance twice probably adds a second filter for it, so a matching broadcast is probably delivered twice. The connectivity action is sticky, so each registration also delivers the current state. The duplication lasts only until the first onPause, because unregisterReceiver drops the receiver altogether and the next onResume registers it once. That is why it is easy to miss, but it is real on every cold start.

Take an example. On the direct path, during the first resumed period, the location receiver has two registrations, one from startMain and one from onResume. A single PROVIDERS_CHANGED broadcast probably reaches LocationChangeReceiver.onReceive twice. Because mIsForeground is true, both calls act, so the provider toast is probably shown twice. After the change, startMain sees that the activity is not resumed yet and only creates the receiver. onResume registers it once, so the same broadcast arrives once. After a pause and resume, both versions have one registration.

The fix I want is for the lifecycle to own registration. Creation stays where it is, because which receivers exist depends on the path onCreate takes, and ResponseReceiver needs the loading layout in place before its constructor looks up the progress bar. Registration happens only while the activity is resumed. onResume registers whatever exists, and onPause unregisters whatever exists, as it does today.

One case needs care: startMain running after onResume. On the loading path, ResponseReceiver calls startMain when the value 100 arrives. At that point the activity is resumed and onResume has already run, so nothing else would register the new location receiver. For that case startMain has to register the receiver it creates at once, but only because the activity is already resumed. That needs a flag that is true exactly between onResume and onPause.

mIsForeground looks like such a flag, but it is initialised to true. So during onCreate it would wrongly report that the activity is resumed, and startMain, called from onCreate, would register again and bring the duplicate back. It is also public, and ConnectionChangeReceiver and LocationChangeReceiver read it. Changing its starting value would change what they see, so I leave it alone and add a private mResumed that starts false. onResume sets it, before registering anything, and onPause clears it.

A small private helper registers a receiver only when mResumed is set and both the receiver and its filter are non-null. onResume calls it for each of the three receivers in place of its three inline null-checked blocks, so the existing rule that receivers never created stay unregistered carries over. startMain calls the same helper for the receivers it creates. From onCreate it does nothing, and from ResponseReceiver it registers immediately. onCreate no longer calls registerReceiver at all.

The flag mHasRegisteredConnectionReceiver now means only that the connectivity receiver has been created, so startMain must not create another. It is private and only onCreate and startMain touch it, so I rename it to mHasCreatedConnectionReceiver and reword its comment. With the new name, nobody reading it later will think it says anything about registration.

I also considered dropping the registration from onResume and keeping the one in onCreate. Then a receiver would not come back after the first pause, because onPause unregisters it. I considered moving unregistration to onDestroy as well. That would leave ResponseReceiver able to call startMain, and the toast receivers able to run, while the activity is in the background, which changes behaviour the mIsForeground checks exist to avoid. Keeping the resume/pause pairing and removing only the extra registration is the smallest change that fixes it.

There is also a late-broadcast case. If a progress broadcast were somehow handled after onPause, startMain would run with mResumed false. It would create the location receiver without registering it, and the next onResume would register it once. Today the same sequence would register it while paused and then register it again on resume.

Unregistering in onPause stays safe. Every receiver that exists at onPause was registered in the preceding onResume, or by startMain inside that resumed period, so no unregisterReceiver call targets a receiver that was never registered. The toast cancellation and the order of the unregister calls are unchanged. I only add the mResumed reset and correct its comment.

Several comments have to follow the change. These are the class header, which now says receivers are created in onCreate or startMain and registered only while resumed; the note on the response receiver's construction in onCreate; the onCreate remark about startMain skipping its own registration; and the onResume comment.

A test should pin down that after the activity is created and resumed on the direct path, the location receiver and the connectivity receiver each have exactly one registration. On the loading path, the response receiver and the connectivity receiver should each have one registration. Sending 100 through the response action should leave the location receiver registered exactly once. After a pause and a resume, the counts should still be one each.

@@ -4,8 +4,10 @@
  * it goes straight to startMain, which builds the action bar, the navigation drawer and the first
  * map fragment. A Google Play services location client connects in onStart and disconnects in
  * onStop, and each connection turns the last known fix into the static SQL distance expression
- * mOrder. Broadcast receivers are unregistered in onPause and registered again in onResume,
- * provided their filter was created.
+ * mOrder. Broadcast receivers are created in onCreate or startMain but registered only while the
+ * activity is resumed: onResume registers every receiver that exists, startMain registers the
+ * ones it creates at once only if the activity is already resumed, and onPause unregisters them
+ * all, so no receiver is ever registered twice.
  */
 package com.garlalia.openhouse;
 
@@ -74,15 +76,20 @@
      */
     public boolean mStartedService = false;
     public boolean mIsForeground = true;
+    /**
+     * True between onResume and onPause. Unlike mIsForeground it starts out false, so receivers
+     * created during onCreate are left for onResume to register.
+     */
+    private boolean mResumed = false;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private LocationChangeReceiver mLocationChangeReceiver;
     private IntentFilter mConnectivityIntentFilter;
     private IntentFilter mLocationIntentFilter;
     /**
-     * Set when onCreate has already registered the connectivity receiver, so startMain does not
-     * register a second one.
-     */
-    private boolean mHasRegisteredConnectionReceiver = false;
+     * Set when onCreate has already created the connectivity receiver, so startMain does not
+     * create a second one.
+     */
+    private boolean mHasCreatedConnectionReceiver = false;
     /**
      * Stays null until the location client delivers a fix, and keeps its last value if later fixes
      * are missing.
@@ -139,12 +146,14 @@
             startService(msgIntent);
             mStartedService = true;
         }
-        if(!mHasRegisteredConnectionReceiver) {
+        // Only created here when onCreate did not create it. It is registered at once only if the
+        // activity is already resumed; otherwise onResume registers it.
+        if(!mHasCreatedConnectionReceiver) {
             mConnectivityIntentFilter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             mConnectionChangeReceiver = new ConnectionChangeReceiver();
-            registerReceiver(mConnectionChangeReceiver, mConnectivityIntentFilter);
-            mHasRegisteredConnectionReceiver = true;
+            registerWhileResumed(mConnectionChangeReceiver, mConnectivityIntentFilter);
+            mHasCreatedConnectionReceiver = true;
         }
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -157,7 +166,9 @@
 
         mLocationIntentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         mLocationChangeReceiver = new LocationChangeReceiver();
-        registerReceiver(mLocationChangeReceiver, mLocationIntentFilter);
+        // When called from ResponseReceiver the activity is resumed and onResume has already run,
+        // so the receiver is registered here. When called from onCreate, onResume registers it.
+        registerWhileResumed(mLocationChangeReceiver, mLocationIntentFilter);
 
         // Default view when the app opens.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -296,10 +307,9 @@
             setContentView(R.layout.loading);
             mIntentFilter = new IntentFilter(ResponseReceiver.ACTION_RESP);
             mIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Constructed after the loading layout is set, so the receiver's constructor can find
+            // the progress bar. onResume registers it.
             mResponseReceiver = new ResponseReceiver();
-            // Constructed after the loading layout is set, so the receiver's constructor can find
-            // the progress bar.
-            registerReceiver(mResponseReceiver, mIntentFilter);
 
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -317,9 +327,9 @@
             mConnectivityIntentFilter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             mConnectionChangeReceiver = new ConnectionChangeReceiver();
-            registerReceiver(mConnectionChangeReceiver, mConnectivityIntentFilter);
-            // Recorded so startMain skips its own registration of this receiver.
-            mHasRegisteredConnectionReceiver = true;
+            // Recorded so startMain does not create a second connectivity receiver. onResume
+            // registers this one.
+            mHasCreatedConnectionReceiver = true;
         }
         else {
             startMain();
@@ -360,8 +370,11 @@
     public void onPause() {
         super.onPause();
         // Cancels pending toasts, then unregisters only the receivers that were created, because
-        // which ones exist depends on the path onCreate took.
+        // which ones exist depends on the path onCreate took. Every receiver that exists was
+        // registered once while the activity was resumed, by onResume or by startMain, so each
+        // one is unregistered exactly once here.
         mIsForeground=false;
+        mResumed = false;
         if(GPStoast!=null) {
             GPStoast.cancel();
         }
@@ -441,16 +454,25 @@
     public void onResume() {
         super.onResume();
         mIsForeground = true;
-        // Each receiver is registered again only if its filter was created, so receivers that
-        // onCreate or startMain never made stay unregistered.
-        if (mResponseReceiver !=null && mIntentFilter!=null) {
-            registerReceiver(mResponseReceiver, mIntentFilter);
-        }
-        if(mConnectionChangeReceiver!=null && mConnectivityIntentFilter!=null) {
-            registerReceiver(mConnectionChangeReceiver, mConnectivityIntentFilter);
-        }
-        if(mLocationChangeReceiver!=null && mLocationIntentFilter!=null) {
-            registerReceiver(mLocationChangeReceiver, mLocationIntentFilter);
+        // Set before registering, so that startMain, if a broadcast triggers it later in this
+        // resumed period, registers the receivers it creates at once.
+        mResumed = true;
+        // onCreate and startMain only create receivers before the activity is resumed; every one
+        // that exists is registered here, once per resumed period, and receivers that were never
+        // made stay unregistered.
+        registerWhileResumed(mResponseReceiver, mIntentFilter);
+        registerWhileResumed(mConnectionChangeReceiver, mConnectivityIntentFilter);
+        registerWhileResumed(mLocationChangeReceiver, mLocationIntentFilter);
+    }
+
+    /**
+     * Registers the receiver only while the activity is resumed and only if both it and its
+     * filter exist. Outside that period onResume takes care of it, which keeps any receiver from
+     * being registered twice before onPause unregisters it once.
+     */
+    private void registerWhileResumed(BroadcastReceiver receiver, IntentFilter filter) {
+        if (mResumed && receiver != null && filter != null) {
+            registerReceiver(receiver, filter);
         }
     }
 
